When an analysis entry in an ADE payload contains a key we do not know, the key is dropped without a trace. A misspelled "dateCollected" therefore looks exactly like a payload that never gave a collection date, and the order goes ahead with the value missing.

After reading an entry, code that holds it should be able to find out which keys were not recognised, by name and in payload order. Such payloads must still load as they do today, the values of those keys should not be kept, and the JSON we write out must not change.

The class is tolerant on input by design: it carries ignoreUnknown = true, and the header comment says unknown JSON keys are ignored. That tolerance is right for a protocol that may grow, since a newer payload with an extra key should not break an older client. What is missing is any memory of what was skipped. Once Jackson has built the object, a caller has no way to tell an absent field from a mistyped one.

Take an entry holding "datecollected": "2024-01-05", with a lower-case c, read by a mapper with default, case-sensitive names. Today the key matches nothing, getDateCollected() returns null, and the object is identical to one read from an entry with no date at all. With the new lines getDateCollected() still returns null, because I do not want to guess at corrections, but getUnrecognizedKeys() returns a set holding "datecollected". With the key spelled "dateCollected", the date is filled in as now and the set is empty.

The obvious alternative is to make unknown keys fail by turning ignoreUnknown off. That would reject payloads that load today, including harmless ones with extra keys, so it changes what callers get. Accepting a list of alternative spellings is another route, but it only covers the mistakes I think of in advance. Recording the names keeps every payload loading and leaves it to the command to decide whether an unfamiliar key deserves a warning.

Jackson already has a hook for this: a two-argument method marked @JsonAnySetter receives each key that no property claims. It takes effect even with ignoreUnknown set, because the any-setter is consulted before the unknown-key handling that the flag governs. I keep the flag anyway, since it states the intent of the class and costs nothing. The method has to accept a value as well as a name, and I type that as Object so that a string, a number, null, an array or a nested object all bind without error.

I deliberately discard the value. These entries carry patient details, and a misspelled key may well have such a detail behind it. The names are enough to point someone at the mistake, and a caller that prints them does not repeat what the payload said about a person. The price is that Jackson now builds the unknown value before it is dropped instead of skipping over it, which is negligible for entries of this kind.

Output needs care, because a public getter would normally become a JSON property. Without @JsonIgnore every written entry would gain an extra array, empty or not, since NON_NULL only leaves out nulls. The same annotation also stops Jackson from treating the getter's collection as something to fill from input, so a payload cannot supply the set's contents through a key of that name. The written JSON therefore keeps its present shape.

For the container I use a LinkedHashSet, so names come back in the order they were read and a key repeated within one entry shows up once. The getter wraps it in an unmodifiable view, because only reading a payload should add to it. It is created with the object and is never null, which matters because AdeRequestBuilder creates definitions with the constructor and setters and never goes through JSON there; those simply report an empty set. Only keys directly on the entry are recorded: for "panel": {"id": 7} the set holds "panel" and not "id".

A test should read an entry with one known and two unknown keys, one of them with a nested object as its value, and check that the known field is set and both names come back in order. It should also write that same object out and check that neither the unknown names nor the set itself appears. A fresh instance should give an empty set, and trying to add to the returned set should throw UnsupportedOperationException. Showing a warning in the commands that read payloads is a natural follow-up, but it belongs with them.

@@ -1,19 +1,27 @@
 /*
  * Jackson bean for one analysis entry of an ADE payload: sample and multiplex ids, pipeline and
  * sample-type ids, library type, serial numbers, order, HPO, disease, panel and filter ids,
- * patient details and dates. Unknown JSON keys are ignored on input. On output, null strings and
- * lists are left out.
+ * patient details and dates. Unknown JSON keys do not fail on input: their values are dropped and
+ * their names are kept for the caller to inspect. On output, null strings and lists are left out,
+ * and the names of unknown keys are never written.
  */
 package com.sg2.upload.cli.ade.protocol;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the core definition for a single analysis request within an ADE protocol payload.
+ * Keys that the protocol does not define are tolerated and can be read back by name with
+ * {@link #getUnrecognizedKeys()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,6 +119,12 @@
     private String dateCollected;
 
     /**
+     * Names of payload keys that match no property of this class, in the order they were read.
+     * Only the names are kept, since the values may hold patient details.
+     */
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<>();
+
+    /**
      * Jackson needs this no-argument constructor to create the object before calling the setters.
      */
     public AnalysisDefinition() {
@@ -178,4 +192,19 @@
 
     public String getPatientRef() { return patientRef; }
     public void setPatientRef(String patientRef) { this.patientRef = patientRef; }
+
+    /**
+     * Returns the names of the payload keys that were not recognized, as a read-only set. It is
+     * empty, never null, when every key was known or the object was not read from JSON. The set
+     * is not part of the protocol, so it is neither written nor read as a property.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedKeys() { return Collections.unmodifiableSet(unrecognizedKeys); }
+
+    /**
+     * Called by Jackson for each key that no property claims. The value may be of any JSON type
+     * and is dropped on purpose.
+     */
+    @JsonAnySetter
+    public void addUnrecognizedKey(String key, Object value) { unrecognizedKeys.add(key); }
 }
